The login screen always opens with an empty phone field. People who signed out, or whose session ended, must type their full number again just to get a new code. The code request also has a weak spot: while someone switches to their messages to read the text, the system may end the app. They then come back to a blank form, though the code was already sent to a number they typed moments ago. The screen should remember the last number that received a code or signed in. It should fill that number in on open so only the code is left to type.

Today `onCreate` only injects the views, registers the activity with the exit manager and builds the 60-second `MyCount`. Nothing puts a value into `phone`, so every visit starts empty. The number is already sent to the server twice, once in `getCode` and once in `submit`. The only thing written to preferences that contains it is the `sentTo + info` timestamp key. That key cannot be read back without knowing the code, so it is no help here.

I plan to keep the number under a fixed preference key and read it when the screen opens. I want a named constant next to the other fields, `LAST_PHONE_KEY`, so the reader and the two writers cannot drift apart. I'll store it through `SharedPreferencesUtils.setParam`, the same way the timestamp and the `"user"` JSON are stored. I'll read it back with `getParam` and a string default, cast the same way `checkLogin` casts its `Long`. No new library or import is needed. `StringUtil` and `SharedPreferencesUtils` are already imported.

The number gets written in two places. The first is the `errorCode == 0` branch of the code request. That is the moment that matters for the process-death case: the user has a code on the way and is about to leave the app. The second is the `errorCode == 0` branch of login, so the number that actually signed in is what the next visit sees. I considered writing only on login. That would miss the case the task is mostly about. I also considered writing on every tap, before any reply. That would remember numbers the server rejected, and I don't want a typo to come back next time.

For the code request, `getCode` already keeps `sentTo` as a final copy of `phoneStr`, because a second tap can overwrite `phoneStr` before the reply arrives. I'll save `sentTo`, not `phoneStr`. `submit` has the same exposure but no copy today, so I'll take a final `loggedIn` copy right after the request parameters are built and save that on success. The saved value is the number exactly as typed, untrimmed, which matches the comment in `checkPhone` and the string that went to the server.

On open, I'll fill the field only when the stored value is non-blank. I'll put the cursor at its end with `setSelection`, so editing is natural. I'll also move focus to the `code` field, since the number is done and the code is the next thing to type. When nothing is stored, the field stays empty and focus stays where the layout puts it, so first-time users see no change.

An example: a user requests a code for 13800000000 and the server answers with `errorCode` 0. Today the only trace is the timestamp under the combined key, and reopening the screen shows an empty field. With the change, the same reply also stores 13800000000 under `LAST_PHONE_KEY`. The next `onCreate` shows "13800000000" with the cursor after the last digit and the code field focused. A second example: the server answers a code request with a non-zero `errorCode`. Then `dc.cancel()` runs and nothing is stored, both today and after the change, so a rejected number is never offered back.

Nothing existing changes. The `"user"` entry, the timestamp keys and the request bodies keep their form. `checkLogin` still validates exactly as before, and `dispatchKeyEvent` is untouched, so the back-key test behaves the same. A sign-out elsewhere probably clears `"user"` but will leave the remembered number. That is intended, because the number is a convenience, not a session. Tests should pin down four things. After a successful code reply, the preference holds the number that was sent even if the field was changed meanwhile. After a failed reply, nothing is stored. A fresh activity with a stored number shows it with the code field focused. With nothing stored, the field starts blank.

@@ -70,6 +70,12 @@
 	private String phoneStr;
 
 	private String pwdStr;
+
+	/**
+	 * Preference key for the last phone number that received a code or signed in. onCreate reads it
+	 * to fill in the phone field.
+	 */
+	private static final String LAST_PHONE_KEY = "lastPhone";
 	/**
 	 * Agreement state. It starts true to match a checked box, and each tap on the box flips it and
 	 * swaps the box's drawable.
@@ -89,6 +95,14 @@
 		// 60000 ms in total with a tick every 1000 ms gives about 60 ticks before the button is
 		// enabled again.
 		dc = new MyCount(60000, 1000);
+		// Fills in the number used last time, so a returning user only has to type the code.
+		String lastPhone = (String) SharedPreferencesUtils.getParam(
+				getApplicationContext(), LAST_PHONE_KEY, "");
+		if (StringUtil.isNotBlank(lastPhone)) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+			code.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.back)
@@ -179,6 +193,11 @@
 													.setParam(
 															getApplicationContext(),
 															sentTo + info,new Date().getTime());
+											// Remembers the number at once, since the system may
+											// end this process while the user reads the text.
+											SharedPreferencesUtils.setParam(
+													getApplicationContext(),
+													LAST_PHONE_KEY, sentTo);
 										}else{
 											dc.cancel();
 										}
@@ -229,6 +248,8 @@
 			params.addBodyParameter("userphone", phoneStr);
 			// Common.getId supplies a device identifier, which is sent as usersign.
 			params.addBodyParameter("usersign", Common.getId(this));
+			// Copies the number now, as getCode does, so a later tap cannot change what is saved.
+			final String loggedIn = phoneStr;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, Urls.getInfo, params,
 					new RequestCallBack<String>() {
@@ -267,6 +288,10 @@
 															getApplicationContext(),
 															"user",
 															UserInfo.info.toJSONString());
+											// Keeps the number that signed in for the next visit.
+											SharedPreferencesUtils.setParam(
+													getApplicationContext(),
+													LAST_PHONE_KEY, loggedIn);
 											startActivity(new Intent(
 													getApplicationContext(),
 													MainActivity.class));
